Loading a row through setData can fail halfway. If a later column cannot be read or holds an unexpected type, the columns before it are already stored, so the object mixes new values with old or empty ones. The failure also does not say which of the five columns was wrong.

A failed load should leave the object exactly as it was, and a type mismatch should still raise ClassCastException, but with a message naming the column and both types. The column names, now spelled separately for loading and printing, should be stated once. Successful loads and the printed text must not change.

setData today does two jobs in every statement. It fetches a column by name, casts it, and passes the result straight to the setter, five times in a row. The comment above those statements already admits the consequence: when the recursoAcatado cast throws, the earlier fields stay assigned. The same holds for any column after the first, and for a fetch that throws as well as for a cast that does.

That matters because nothing on the object tells a half-loaded row from a complete one. Null is a legal value for every column, so a null recursoAcatado after a failure looks just like a row where the column was empty. If the object held an earlier row, the result is worse: when cdGlosaProto is the column that fails, the id and parentId belong to the new row while the remaining values belong to the old one.

The second weakness is the diagnosis. A failed cast reports the two classes involved, not the column. Two of the columns are cast to Integer and three to String, so the message alone cannot say whether id or parentId was at fault, or which of the three texts. Someone would have to go from the stack trace to a line number and then to the matching source.

Take a row with id 7, parentId 3, cdGlosaProto "1001", justificativaProto "texto" and a recursoAcatado that arrives as a Boolean. On a fresh object the present statements store the first four values and then throw. Printing the object afterwards shows id=7, parentId=3, cdGlosaProto=1001, justificativaProto=texto and recursoAcatado=null, which reads like a perfectly ordinary row with no answer. With the new lines the same row throws before any setter runs, all five names print null, and the message is "Column recursoAcatado holds java.lang.Boolean, expected java.lang.String".

A second case sits earlier in the row: parentId arrives as a Long. At present id is stored as 7 and everything after it is untouched, so an object that previously held id 6 and parentId 2 ends up with id 7 and parentId 2, a pair that never existed in the data. In the new form it keeps 6 and 2, and the message names parentId, java.lang.Long and java.lang.Integer.

The cure is to separate reading from assigning. setData reads all five columns into locals, in the same order as now, and only then calls the five setters. I keep the setters instead of writing to the fields directly, because the present code goes through them and the class is open to extension. Once the locals are filled, all that is left is five plain assignments, so nothing in this class can fail between the first and the last.

I consider catching the failure and restoring the old values, but that needs five saved values plus a catch block, and it passes through the very state I want to avoid. Resetting everything to null on failure is shorter, yet it destroys a valid earlier row. Reading first is the simplest form that leaves the object truly untouched.

For the type check I add one private helper, readColumn, which takes the result set, the column name and the expected class. It lets null through, since null is stored as null today and must go on being so. For anything else it tests the class and throws ClassCastException itself when the test fails. Keeping that exception type matters: any code that catches it today goes on catching it, and only the text differs. The message carries class names and not the value, because a justification can be long free text and adds nothing to the diagnosis.

I do not wrap what the result set itself throws. If a column is missing, the exception from getObject leaves setData as it does now, with the same type and message. setData already declares Exception, and the helper does the same, so no signature changes. A null result set still fails on the first fetch, before anything is stored.

The column names are the other half of the work. They are spelled once in setData and once more in toString, and the new message needs them too. I put them in constants, together with an array that gives their order. setData uses the constants, because each column needs its own type and its own setter. toString only needs names and values in order, so it can walk the array and ask getField for the value at each position.

That makes toString depend on getField numbering its positions in the same order as the array. They agree today: the comment in getField says positions 1 to 5 follow setData's order, with 5 returning recursoAcatado, and that is the order toString prints. I reword that comment so that the dependency is stated where someone might break it. The switch itself stays as it is, and so does the null for 0, 6 and negative numbers.

The printed text has to come out character for character the same. Each pair still opens with a line break, then the name, an equals sign and the value, and a null value still appends as the word null. For the sample row with a recursoAcatado of "S", both forms give a line break followed by id=7, then parentId=3, cdGlosaProto=1001, justificativaProto=texto and recursoAcatado=S, one per line.

Callers need no change. The message delegate creates a new object and calls setData on it right away, which works as before for a good row. The resource implementation fills the same object by hand through the setters and compares recursoAcatado with "S" later on; since I neither interpret nor normalise that value, both uses get what they get now. The note on that field does need a small correction, because setData now checks the column's type explicitly, though still not its content.

A test should load a good row and pin both the five getters and the exact printed text, and load a row of nulls without any exception. It should then fill an object, attempt a load whose last column has the wrong type, and assert that all five old values survive and that the ClassCastException message names recursoAcatado. Repeating that with parentId covers the Integer side. A result set stub whose getObject throws on the third column should show the same exception coming out and the object unchanged. Last, checking each printed name against the value of its own getter, with five distinct values loaded, would catch any future drift between the array and the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one five-column row read from a Progress ProResultSet: an id, a parent id, a glosa code, a
- * justification and a String recursoAcatado. setData fills the fields through the setters.
+ * justification and a String recursoAcatado. setData reads all five columns first and only then
+ * fills the fields through the setters, so a row that cannot be read leaves the object as it was.
  * getField returns them by 1-based position in that same order, and toString prints them one per
  * line.
  */
@@ -16,30 +17,56 @@
 
 public class RecProtocoloProgressData implements ProgressBean {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_CD_GLOSA_PROTO = "cdGlosaProto";
+    private static final String COLUMN_JUSTIFICATIVA_PROTO = "justificativaProto";
+    private static final String COLUMN_RECURSO_ACATADO = "recursoAcatado";
+
+    /**
+     * Column names in position order: the name at index i belongs to getField(i + 1).
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_ID,
+        COLUMN_PARENT_ID,
+        COLUMN_CD_GLOSA_PROTO,
+        COLUMN_JUSTIFICATIVA_PROTO,
+        COLUMN_RECURSO_ACATADO
+    };
+
     private Integer id;
     private Integer parentId;
     private String cdGlosaProto;
     private String justificativaProto;
     /**
-     * Kept as a String exactly as the column delivers it; no parsing or checking is done on its
-     * value.
+     * Kept as a String exactly as the column delivers it. setData checks that the column holds a
+     * String, but no parsing or checking is done on the text itself.
      */
     private String recursoAcatado;
 
     /**
     * Atribui no objeto os dados retornados do AppServer.
+    * Se alguma coluna nao puder ser lida, nenhum campo do objeto e alterado. Uma coluna com tipo
+    * inesperado gera ClassCastException com o nome da coluna.
     * @param resultset ResultSet retornados do AppServer
     * @throws Exception de exception
     */
     public void setData(final ProResultSet resultset) throws Exception {
 
-        // Each column is fetched by exact name. recursoAcatado must be a String or the cast throws
-        // ClassCastException, leaving any earlier fields assigned; null values are stored as null.
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setcdGlosaProto((String)resultset.getObject("cdGlosaProto"));
-        setjustificativaProto((String)resultset.getObject("justificativaProto"));
-        setrecursoAcatado((String)resultset.getObject("recursoAcatado"));
+        // Each column is fetched by exact name and checked before the first setter runs, so a
+        // failure here leaves every field with its previous value. Null values are stored as null.
+        final Integer newId = readColumn(resultset, COLUMN_ID, Integer.class);
+        final Integer newParentId = readColumn(resultset, COLUMN_PARENT_ID, Integer.class);
+        final String newCdGlosaProto = readColumn(resultset, COLUMN_CD_GLOSA_PROTO, String.class);
+        final String newJustificativaProto =
+            readColumn(resultset, COLUMN_JUSTIFICATIVA_PROTO, String.class);
+        final String newRecursoAcatado = readColumn(resultset, COLUMN_RECURSO_ACATADO, String.class);
+
+        setid(newId);
+        setparentId(newParentId);
+        setcdGlosaProto(newCdGlosaProto);
+        setjustificativaProto(newJustificativaProto);
+        setrecursoAcatado(newRecursoAcatado);
     }
 
     /**
@@ -49,16 +76,9 @@
         // Each name=value pair starts with a line break, so the output opens with one. Unset
         // fields read as null, for example parentId=null.
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\ncdGlosaProto=");
-        sb.append(getcdGlosaProto());
-        sb.append("\njustificativaProto=");
-        sb.append(getjustificativaProto());
-        sb.append("\nrecursoAcatado=");
-        sb.append(getrecursoAcatado());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append('\n').append(COLUMNS[i]).append('=').append(getField(i + 1));
+        }
         return sb.toString();
     }
 
@@ -67,8 +87,8 @@
      */
     public Object getField(final int fieldnum) {
         Object result = null;
-        // Positions 1 to 5 mirror setData's order, so 5 returns recursoAcatado. A value of 0, 6 or
-        // any negative number falls through to null.
+        // Positions 1 to 5 must follow the order of COLUMNS, because toString pairs the two; 5
+        // returns recursoAcatado. A value of 0, 6 or any negative number falls through to null.
         switch (fieldnum) {
             case 1:
                 result = getid();
@@ -129,4 +149,18 @@
         this.recursoAcatado = recursoAcatado;
     }
 
+    /**
+     * Reads one column and checks its type. A null value is returned as null; a value of another
+     * type throws a ClassCastException that names the column and both types, but not the value.
+     */
+    private static <T> T readColumn(final ProResultSet resultset, final String column,
+            final Class<T> type) throws Exception {
+        final Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
